The vocabulary results screen treats every destruction of its fragment as the user leaving. A rotation therefore clears the round's records and reloads the word list, so the list can come back empty. Tapping "next set" twice quickly starts the next practice twice and records the stats event twice. A configuration change should keep the loaded list and leave the records alone. Records should be cleared only when the user really leaves the results without going on to the next set. Only the first tap on back or "next set" should count.

Today the fragment decides whether to clear records with one boolean, restartPending. It starts true and only restartPractice sets it to false. onDestroy cancels the list load and then, if restartPending is still true, starts a ClearRecordsTask on the task executor. The rule is that any onDestroy not caused by "next set" wipes the round. onActivityCreated starts a LoadPracticeListTask on every call, with no check.

The trouble is that onDestroy is not the same thing as the user leaving. On a rotation, with the default recreate behaviour, the activity and this non-retained fragment are torn down and rebuilt. onDestroy runs, restartPending is true, and ClearRecordsTask starts. The recreated fragment then runs onActivityCreated and starts a fresh LoadPracticeListTask on the background executor. The clear and the load run on different executors, so nothing orders them. The load can read the records before or after they are cleared. In the worse case the user rotates the phone and the word list they just earned comes back empty, or the next rotation empties it.

Take a concrete case: the user finishes a round, the list shows its words, and the user rotates. Under the present lines onDestroy cancels the finished load future, sees restartPending true and starts ClearRecordsTask. The new instance then starts a second LoadPracticeListTask. Under the new lines the fragment is retained, so a rotation does not call onDestroy at all. onActivityCreated runs again for the new activity, finds loadTask already set and starts nothing. onCreateView builds a new ListView around the same adapter, which still holds the same words. No clear runs and no reload happens.

I considered simply checking getActivity().isChangingConfigurations() in onDestroy and keeping the reload. That stops the clear on rotation but still throws away a list that is already loaded. It also cancels a load that is halfway done and starts it again. setRetainInstance(true) removes both costs. A load in flight keeps running across the rotation and calls setWords on the same instance it was started from. setWords only stores the list and notifies the adapter, which is harmless while no ListView is attached. The new view picks up the data when it binds.

Retaining the instance does not settle the whole question, though. The system can still destroy the fragment without a configuration change, for example when it reclaims the activity while the task is kept. In that case the old rule would clear records that the restored screen then tries to load. So onDestroy needs a positive test that the screen is really over, not just the absence of "next set". I count it as over when the user tapped back, when the fragment is being removed (isRemoving()), or when the host activity is finishing. Hardware back finishes the activity, so it is covered by isFinishing() even though it never passes through onClick.

The second weakness is in onClick. Nothing stops a second tap on "more" during the moment between startActivity and the activity actually going away. Each tap calls trackWordNextSet and restartPractice again. That starts PracticeInitActivity a second time with _practice_mode 1024 and the module id, plus arg_type 128 when the module id is nonzero. A tap on back after "more", or the other way round, also runs both paths. Both problems come from the same place: the screen has no record of the exit the user already chose.

So I replace the boolean with a small exit state: EXIT_NONE, EXIT_BACK and EXIT_NEXT_SET, held in a private int named exitAction. onClick returns early when an exit is already chosen. The back branch records EXIT_BACK before finishing. restartPractice records EXIT_NEXT_SET before it starts the intent and finishes the activity. In the double-tap example, the present code sends two intents and two stats events. The new code sends one of each, and the second tap returns before the switch. An int with constants fits the file's existing style of plain fields and literals better than introducing an enum.

onDestroy then skips the clear for EXIT_NEXT_SET, exactly as the restartPending check did. Otherwise it clears only when the new helper reports that the screen is being left for good. The helper returns true for EXIT_BACK or isRemoving(). Otherwise it returns true only when getActivity() is non-null and finishing. I call getActivity() twice rather than importing Activity just to hold it in a local. The existing comment that the clear task's future is not kept stays true. The cancel of loadTask and its reset to null also stay as they are, because a real destroy should still stop a pending load.

Item taps are deliberately left out of the exit state. openReview only starts VocabularyReviewActivity with the "/" plus position path, and the user comes back to this list afterwards. Blocking later taps after a review would be wrong. The restartPractice intent extras, the page name and the stats call are all unchanged. The order of the stats event before restartPractice also stays the same.

Saved state needs one thought. moduleId is still written in onSaveInstanceState and read back in onCreate. With a retained instance, onCreate does not run again on rotation, so the field simply survives. The saved-state path now matters only when the system recreates the screen without the retained instance, for example when the process is recreated. I do not save exitAction. Once an exit is chosen the activity is finishing, so there is no later instance to restore it into. After process recreation loadTask is null on the new instance, so the guard in onActivityCreated lets it load as before.

There is one tradeoff. If the system destroys the screen without finishing it and the user never returns, this class no longer clears the records on that path. Before, it did. I accept this, because keeping data that may be used again is safer than deleting data the restored screen depends on. The next practice probably rewrites these records when it starts, but that still has to be checked against ClearRecordsTask and the practice setup.

The result activity adds this fragment with newInstance(moduleId) through an add on android.R.id.content. That call and setWords, which LoadPracticeListTask calls with its data, keep their signatures and behaviour. WordListAdapter holds the fragment reference. Retaining the instance keeps that reference valid across the rotation. Any getActivity() use inside the adapter only happens while a ListView is bound, and by then the fragment is attached again. The comments in the header, on the exit field and in restartPractice are rewritten to match the new rules. The header's old line about onDestroy clearing records whenever "next set" was not used is no longer true.

A test should pin down four cases. First, a configuration change starts neither ClearRecordsTask nor a second LoadPracticeListTask, and the adapter still reports the earlier words. Second, back, and also hardware back, clears the records once. Third, "more" starts exactly one PracticeInitActivity, with the same extras as today, and clears nothing. Fourth, a second tap on either button after the first does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the word list at the end of a vocabulary round and lets the user open one word's review or
- * move on to the next set. onActivityCreated starts a LoadPracticeListTask, and setWords stores a
- * loaded list and refreshes the WordListAdapter. Tapping more starts a new vocabulary practice
- * through PracticeInitActivity and finishes this screen, while back only finishes it. If the
- * fragment is destroyed without that restart, onDestroy starts a ClearRecordsTask. The module id
- * survives recreation through saved state.
+ * move on to the next set. The fragment retains its instance, so a configuration change keeps the
+ * loaded list and any load in progress: onActivityCreated starts a LoadPracticeListTask only when
+ * none has been started yet, and setWords stores a loaded list and refreshes the WordListAdapter.
+ * Tapping more starts a new vocabulary practice through PracticeInitActivity and finishes this
+ * screen, while back only finishes it; whichever is tapped first decides how the screen is left,
+ * and later taps are ignored. When the screen is left for good other than by the next set,
+ * onDestroy starts a ClearRecordsTask. The module id survives process recreation through saved
+ * state.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
@@ -31,16 +34,23 @@
 public class VocabularyListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static final String ARG_MODULE_ID = "arg_module_id";
+    /** No exit chosen yet. */
+    private static final int EXIT_NONE = 0;
+    /** The user tapped back. */
+    private static final int EXIT_BACK = 1;
+    /** The user tapped more and a new practice has been started. */
+    private static final int EXIT_NEXT_SET = 2;
     VideoPlayerListener listener = new AudioLoadErrorListener(this);
     /**
      * Current word list, replaced as a whole by setWords; null until then.
      */
     List words;
     /**
-     * Starts true and is cleared only by restartPractice, so onDestroy clears records unless the
-     * user moved on to the next set.
-     */
-    private boolean restartPending = true;
+     * How the user chose to leave the screen; EXIT_NONE until back or more is tapped. The first
+     * choice sticks, so a second tap does nothing, and onDestroy never clears records after
+     * EXIT_NEXT_SET.
+     */
+    private int exitAction = EXIT_NONE;
     private int moduleId;
     /**
      * Built at field initialisation with this fragment, so it already exists when onCreateView
@@ -63,9 +73,9 @@
     }
 
     private void restartPractice() {
-        // Cleared before the activity finishes, so the onDestroy that follows skips
-        // ClearRecordsTask.
-        restartPending = false;
+        // Set before the activity finishes, so the onDestroy that follows skips ClearRecordsTask
+        // and any further tap on back or more is ignored.
+        exitAction = EXIT_NEXT_SET;
         Intent intent = new Intent(getActivity(), PracticeInitActivity.class);
         // Passes mode 1024 to PracticeInitActivity. A nonzero module id also adds arg_type 128;
         // e.g. module 0 sends only the mode and the module id.
@@ -96,13 +106,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadTask = new LoadPracticeListTask(this).execute(getApp().getBackgroundExecutor());
+        // The instance is retained, so after a configuration change the earlier load (finished or
+        // still running) is kept and delivers to this same fragment.
+        if (loadTask == null) {
+            loadTask = new LoadPracticeListTask(this).execute(getApp().getBackgroundExecutor());
+        }
     }
 
     @Override
     public void onClick(final View v) {
+        // Only the first exit counts; a tap that arrives while the activity is finishing would
+        // otherwise start a second practice or record the stats event twice.
+        if (exitAction != EXIT_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
+                exitAction = EXIT_BACK;
                 getActivity().finish();
                 break;
 
@@ -117,6 +137,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the loaded words, the running load and the exit
+        // choice are not lost, and a rotation no longer runs onDestroy.
+        setRetainInstance(true);
 
         if (savedInstanceState != null) {
             moduleId = savedInstanceState.getInt(ARG_MODULE_ID);
@@ -147,10 +170,22 @@
         // Cancels the list load and drops the reference.
         AppUtils.cancelFuture(loadTask, true);
         loadTask = null;
-        if (restartPending) {
+        if (exitAction != EXIT_NEXT_SET && isLeavingForGood()) {
             // The clear task's future is not kept, so nothing in this class cancels it.
             new ClearRecordsTask(this).execute(getApp().getTaskExecutor());
         }
+    }
+
+    /**
+     * Whether this destruction ends the results screen: the user tapped back, the fragment was
+     * removed, or the activity is finishing. A destruction the system makes while keeping the
+     * task, e.g. to reclaim memory, keeps the records so the recreated screen can load them again.
+     */
+    private boolean isLeavingForGood() {
+        if (exitAction == EXIT_BACK || isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     @Override
